For jobs whose jobType is not 1, every tap on the departure button shows the blocking tips dialog again, even when the user has already confirmed it and only backed out of the departure question. Show the tips until they are confirmed, then ask about departure directly.

The click handler decides whether to show the tips from `result.jobDetailTab.jobType` alone. Any value other than 1 opens a `MineAddressManageDialog` with its cancel button hidden and `setDialogCancelable(false)`, and the departure question only appears from that dialog's confirm listener. Nothing records that the user has passed this step, so a user who answers the tips, cancels the departure question and taps again has to go through the same blocking dialog a second time.

I want the handler to remember the acknowledgement in a private boolean, `tipsConfirmed`, which starts as false and is set in the tips confirm listener. The condition then requires both a jobType other than 1 and unconfirmed tips. The else branch already shows the departure question without the tips, so repeat taps can use it and need no third path. Making the tips dialog cancelable would be another option, but it would let users leave without acknowledging the tips and would still repeat them on every tap. I also prefer not to persist the flag: the tips probably matter for each job, and saved state would need a key and a rule for clearing it.

With jobType 2, the first tap shows the tips both now and afterwards. If the user confirms them and then cancels the departure question, a second tap shows the tips again under the present condition, while under the new one it opens the departure question directly. With jobType 1, the condition is false in both cases, so the tips never appear.

The flag is set when the tips are confirmed, not when they are shown, so a dialog that disappears without an answer does not count. The activity creates the handler with `ShippedConfirmClick(result, this)`, and that call stays valid because the constructor does not change. A newly created handler starts with unconfirmed tips, which seems right for freshly loaded job details. A test should pin down the jobType 2 sequence, the jobType 1 path, and that a new handler shows the tips again. The header comment also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Click handler that asks the user to confirm departure, and confirming calls the presenter's
  * submitServiceSheet with 7 and the job id. Jobs whose jobType is not 1 first see a non-cancelable
- * tips dialog and reach the confirmation only through its confirm button.
+ * tips dialog and reach the confirmation only through its confirm button. Once that button has been
+ * pressed, later clicks on the same handler go straight to the confirmation.
  */
 package com.galvavo.supai.activity
 
@@ -17,16 +18,22 @@
         private val result: AcceptJobDetailBean,
         private val detail: ActAcceptJobDetail
 ) : (TextView) -> Unit {
+    // Set once the user has confirmed the tips dialog. It lives as long as this handler, so a new
+    // handler shows the tips again.
+    private var tipsConfirmed = false
+
     override fun invoke(view: TextView) {
-        // For example, jobType 2 shows the tips dialog before the confirmation, while jobType 1
-        // takes the else branch straight to it.
-        if (result.jobDetailTab.jobType != 1) {
+        // For example, jobType 2 shows the tips dialog before the confirmation until the tips have
+        // been confirmed once, while jobType 1 always takes the else branch straight to it.
+        if (result.jobDetailTab.jobType != 1 && !tipsConfirmed) {
             MineAddressManageDialog.newInstance()
                     .setCancelVisible(false)
                     .setDialogCancelable(false)
                     .setConfirmVisible(true)
                     .setConfirmText("确认")
                     .setConfirmClickListener { _: View ->
+                        // Remembered even if the user then cancels the confirmation below.
+                        tipsConfirmed = true
                         CommonDialog.newInstance("是否已出发")
                                 .setShowTitleWarn(false)
                                 .addLeftButton(ResourceUtils.getString2(R.string.cancel), null)
